When the supplier throws, the exception is reduced to one log line and the listener gets null. That is the same thing it gets when the supplier legitimately returns null, so callers cannot tell a failed load from an empty one. They cannot show an error instead of an empty screen.

The catch also treats an exception raised because the task is being cancelled, such as an interrupt from cancel(true), as a loading failure. It logs it and marks it as one.

Callers need to be able to ask the task, by calling getError, which exception made the load fail. Cancellation should not be reported as a failure.

The task runs `this.callable.call()` inside a try in `doInBackground`. Any exception is caught, its `toString()` goes to `Log.e("loadingError", ...)`, `markStage(4051463125721939971L)` is called, and `null` is returned. `onPostExecute` then hands that null straight to `callback.onResult(res)`. The comment there says the listener must cope with a null result. Once the catch block returns, the exception object is gone. Nothing in the task keeps it, so the listener cannot learn whether it got null because the load failed or because the supplier really had nothing to return.

Take two inputs under the present lines. First, a supplier that throws `IOException("timeout")`. The log gets "java.io.IOException: timeout" under the tag "loadingError", `markStage` runs, and `onResult(null)` follows. Second, a supplier that returns null. It produces `onResult(null)` with no "loadingError" log and no `markStage` call. From the listener's side the two cases are identical.

The second weakness is in the same catch block. When someone calls `cancel(true)` while the supplier is blocked, the interrupt usually surfaces as an `InterruptedException` or a similar exception out of `call()`. The catch cannot tell that apart from a real failure, so it logs a loading error and calls `markStage` for work that was deliberately abandoned. Since the task is cancelled, AsyncTask probably routes the result to `onCancelled` rather than `onPostExecute`, and the `isCancelled()` check at the top of `onPostExecute` returns early anyway. Nobody ever sees that null. The only effect of treating it as a failure is a misleading error log and a misleading stage mark.

I want to keep the exception on the task and let callers ask for it. The listener interface only has `onResult`, so I cannot widen what it receives without touching every implementation elsewhere in the program. Changing `onResult`'s argument is also out. But callers already hold the task: `AsyncExecutor.startAsync` returns the `LoadTask` it builds, and the usage detail activity keeps one in a field. A public `getError()` accessor is therefore reachable from inside `onResult`. By the time `onPostExecute` runs on the main thread, `startAsync` has long returned and the caller's field is assigned.

Another option the code itself suggests is to stop catching and let the exception propagate out of `doInBackground`. That would crash the AsyncTask with a wrapped runtime exception. It would also break the documented contract that the listener always receives a call with null on failure, so it is out.

The field holding the exception is written on the background thread in the catch and read on the main thread, either in `onResult` or later. AsyncTask's hand-off through the main handler most likely already gives a happens-before edge. Still, the caller may read it at any later time from the main thread, so I make it `volatile`. It is private, and only the accessor exposes it. An AsyncTask can be executed only once, so the field never needs resetting. Before the supplier finishes, and whenever it returns normally, it stays null.

For cancellation, the catch first checks `isCancelled()`. If the task is cancelled, it returns null without recording the exception, without logging and without calling `markStage`. Otherwise it behaves exactly as today: store the exception, log the same "loadingError" text, call `markStage` with the same key, and return null. The happy path is untouched: `recordEvent` and `call()` still run in the same order. The log line and the null delivered to the listener are unchanged for real failures, so every existing listener keeps working.

Under the new lines, the `IOException("timeout")` case still logs "java.io.IOException: timeout", still calls `markStage`, and still calls `onResult(null)`. Inside that callback, `getError()` now returns that `IOException`. The supplier that returns null still yields `onResult(null)`, and `getError()` returns null there, which is what lets a caller tell them apart. A `cancel(true)` that makes `call()` throw now writes nothing to the log, and `getError()` stays null, because cancellation is not a failure.

Two comments become incomplete. The class header should say that a failed supplier leaves its exception available from `getError` while a null-returning one does not. The comment in `onPostExecute` should point to `getError` as the way to interpret a null result. A prepare failure in `onPreExecute` keeps its documented log-only behaviour. It is not a supplier failure and is not recorded.

A test should pin down several things. A throwing supplier yields `onResult(null)`, and `getError()` returns the thrown instance. A supplier returning null yields `getError() == null`. A task cancelled while the supplier throws leaves `getError()` null and does not deliver to the listener.

@@ -2,7 +2,9 @@
  * Runs a ResultSupplier on a background thread through AsyncTask and hands its result to a
  * ResultListener on the main thread. Before the work starts, TaskCallback.prepare is called. The
  * three public fields hold these collaborators and must be set before execute, since each
- * lifecycle method uses them directly.
+ * lifecycle method uses them directly. When the supplier throws, the listener receives null and
+ * getError returns the exception; when the supplier itself returns null, getError stays null, so
+ * callers can tell a failed load from an empty one. Cancellation is not treated as a failure.
  */
 package app.task;
 
@@ -17,6 +19,9 @@
     public ResultSupplier<T> callable;
     public ResultListener<T> callback;
     public TaskCallback<T> loader;
+    // The exception thrown by the supplier, or null when it returned normally. It is written on the
+    // background thread and read on the main thread, hence volatile.
+    private volatile Exception error;
 
     @Override
     public void onPostExecute(T res) {
@@ -26,7 +31,8 @@
         }
         recordEvent(-3521624349544426283L, false, 0.1811650779101064d);
         super.onPostExecute(res);
-        // The listener receives null when the supplier threw, so it must handle a null result.
+        // The listener receives null when the supplier threw, so it must handle a null result;
+        // getError tells such a failure apart from a supplier that returned null.
         callback.onResult(res);
         Log.e("iws", "onPostExecute -- tag为空，说明这个请求是没有用户标示的，可以直接返回");
     }
@@ -56,10 +62,24 @@
             recordEvent(5003587528812114315L, false, 0.4037576189511124d);
             return this.callable.call();
         } catch (Exception e) {
+            // An exception raised while the task is being cancelled (for instance an interrupt
+            // from cancel(true)) is the expected end of the work, not a loading failure.
+            if (isCancelled()) {
+                return null;
+            }
+            this.error = e;
             Log.e("loadingError", e.toString());
             markStage(4051463125721939971L);
             return null;
         }
+    }
+
+    /**
+     * Returns the exception thrown by the supplier, or null if it returned normally, the task was
+     * cancelled, or the work has not finished yet. It is meaningful from ResultListener.onResult on.
+     */
+    public Exception getError() {
+        return error;
     }
 
     public static long recordEvent(long key, boolean flag, double weight) {
